Bitmap distribution leaves some cases unfinished. With an empty target list, nothing is ever delivered and whoever waits for the results waits forever. If every task is refused, the results arrive but the bitmap is never recycled. If loading is cancelled while tasks are being started, the remaining ones are still submitted. A very thin image that should be downscaled stays at full size.

Every load that is not cancelled should end in a delivery, an unused bitmap should be recycled, cancellation should stop further tasks, and thin images should be downscaled too. Everything else should behave as it does now.

onBitmapLoaded does several jobs in one nested body. It checks for cancellation, computes a downscaled bitmap, recycles the source when a distinct copy exists, checks for cancellation again, builds one ImageTask per target, submits the tasks, and decides whether to complete. Each job is short, but the completion rule sits inside the submit loop and the bitmap's fate is settled only in the early branches. Four cases fall through because of that.

The first case is an empty target list. The only call to distributor.onComplete in onBitmapLoaded is inside the loop over loadedImages, in the branch for a refused submission. With zero targets the loop body never runs, so the method returns without completing. No TaskCallback exists to do it later either, because a TaskCallback is created only together with an ImageTask. Whoever waits on onComplete probably keeps waiting.

The second case is the bitmap itself. Both cancellation branches recycle it, so this handler clearly treats the bitmap as its own until a task takes it. When every submission is refused, however, the loop drops the tasks and delivers the results, and no line recycles scaledBitmap. No accepted task uses it at that point, so its pixel memory waits for the garbage collector, although the neighbouring branches release it at once.

The third case is cancellation during the loop. The flag is read twice before the tasks are built, and after that only to suppress completion following a refusal. Suppose there are three targets and cancellation arrives after the first submit. The second and third tasks are still handed to the dispatcher, although nobody wants their results.

The fourth case is the size arithmetic. Width and height are divided by scale and truncated with toInt. A bitmap of 1200 by 3 with scale 4 gives 300 by 0, and Bitmap.createScaledBitmap rejects a zero side with an exception. The catch for Throwable swallows it and the fallback returns the original, so the image stays at 1200 by 3. The fallback exists for real failures such as running out of memory, but here it hides an input that could be scaled perfectly well.

For the size I keep the same division and truncation and only raise each side to at least 1. The 1200 by 3 bitmap then becomes 300 by 1. A 1200 by 800 bitmap at scale 4 gives 300 by 200 under both the present and the new arithmetic. I leave the division as it stands and do not convert scale to another numeric type, because a conversion could change the rounding of ordinary sizes. The catch and the fallback stay, and a scale of 1.0 or less still returns the source.

For completion, the obvious simplification is to test whether the pending list is empty once the loop has finished. I reject it because it can deliver twice. Take two targets where the first is refused and the second is accepted and finishes quickly. Its TaskCallback probably removes the task and completes, and a check after the loop would then see an empty list and complete again. The present code avoids this by looking at the list only right after removing a refused task.

So I keep the moment of that check and move only the delivery. A local flag starts as pending.isEmpty() right after addAll, which is true only when there are no targets and nothing else is outstanding. After that, the flag is updated only when a task has been dropped. All tasks join the list before the first submit, so the list can become empty on a drop only once the later tasks are gone too. In the example above the flag is false after the first refusal and is not touched again.

Moving delivery after the loop also gives a place to settle the bitmap first. A second local flag records whether any task was accepted. If none was, the bitmap is recycled, and only then are the results delivered. With two targets that are both refused, the present code delivers once, on the second refusal, and leaves the bitmap alone. The new code also delivers once and recycles the bitmap just before. If even one task was accepted, the bitmap is left alone, because that task may still be drawing from it.

Cancellation inside the loop becomes part of the submit condition: a task is submitted only if the flag is still clear. A skipped task is handled like a refused one and leaves the pending list, so the list does not keep entries that never started. With three targets and cancellation after the first submit, one task is accepted and two are dropped. Nothing is delivered, and the bitmap stays alive for the accepted task. If cancellation comes before the first submit, no task is accepted and the bitmap is recycled, which matches the earlier branches.

The step that checks the cancelled flag and then invokes onComplete with the results also appears in onFinished, in the branch for every kind other than 1. I let both paths share one private helper, so the rule that a cancelled load delivers nothing is stated once. The branch for kind 1, which sends PlaybackEvent.OnComplete to the tracker, is not involved.

One narrow race exists today and remains. Removing a refused task and then reading isEmpty are two separate operations, so an accepted task that finishes between them might complete as well. Closing that gap would need a shared guard that TaskCallback respects too, and that belongs with the distributor and not here. I also still have to check that the receiver of onComplete accepts delivery for an empty target list. It can already be called synchronously from onBitmapLoaded after a refusal, so the timing at least is nothing new.

No signature changes. The adapter is built elsewhere with calls such as CallbackAdapter(adFactory, 9), and the constructors stay as they are. The new pieces are private functions next to the handlers that use them, which leaves onBitmapLoaded as a short sequence of ownership decisions. Its comment has to change, because it speaks of completion only when no task could be started and says nothing about who recycles the bitmap when every task is refused. The file comment gains one sentence on that ownership.

Tests should pin down each outcome with a fake dispatcher. Zero targets should give exactly one completion and a recycled bitmap. Two refusals should give one completion, with the recycling before it. A refusal followed by an accepted task should give no completion from this method and no recycling. Cancelling from inside the first submit of three should leave exactly one submission, no completion, and only the accepted task in the pending list. For scaling, 1200 by 3 at scale 4 should yield 300 by 1, and a scale of 1.0 should pass the same bitmap to the tasks.

@@ -7,7 +7,8 @@
  * closing, split-install error XML, bitmap distribution and biometric prompts. A method called on
  * an instance built around a different target type fails with ClassCastException, so callers must
  * match each method to its target. The biometric constructor sets `target` after validation, and
- * authenticateBiometric later reads it back.
+ * authenticateBiometric later reads it back. A decoded bitmap belongs to onBitmapLoaded until an
+ * image task accepts it, and it is recycled there when no task does.
  */
 package ad.bridge
 
@@ -848,10 +849,13 @@
     }
 
     /**
-     * Handles a decoded bitmap. If cancelled, it recycles the bitmap. Otherwise it may downscale
-     * it, starts one ImageTask per target sharing the bitmap, and completes with the results when
-     * no task could be started. Cancellation is checked twice, because it can happen during
-     * scaling.
+     * Handles a decoded bitmap, which belongs to this handler until an ImageTask accepts it. If
+     * loading is cancelled, the bitmap is recycled and nothing is delivered. Otherwise it may be
+     * downscaled and is then shared by one ImageTask per target.
+     *
+     * Accepted tasks report through their own TaskCallback. When there is nothing to wait for,
+     * because there are no targets or the last pending task was refused, the results are delivered
+     * from here. Cancellation is checked before scaling, after scaling and before each submission.
      */
     override fun onBitmapLoaded(bitmap: Bitmap) {
         val distributor = target as BitmapDistributor
@@ -859,22 +863,7 @@
         if (distributor.cancelled.get()) {
             AndroidUtils.recycle(bitmap)
         } else {
-            val scale = distributor.scale
-            val scaledBitmap: Bitmap =
-                if (scale > 1.0) {
-                    var result: Bitmap? = null
-                    try {
-                        result = Bitmap.createScaledBitmap(
-                            bitmap, (bitmap.width / scale).toInt(),
-                            (bitmap.height / scale).toInt(), true
-                        )
-                    } catch (ignored: Throwable) {
-                    }
-
-                    // Any failure while scaling, out-of-memory included, falls back to the
-                    // unscaled bitmap.
-                    result ?: bitmap
-                } else bitmap
+            val scaledBitmap = downscale(distributor, bitmap)
 
             // The original is recycled only when a distinct scaled copy exists. createScaledBitmap
             // may return the source itself, which is still in use.
@@ -882,42 +871,89 @@
                 AndroidUtils.recycle(bitmap)
             }
 
-            val cancelled = distributor.cancelled
-
-            if (cancelled.get()) {
+            // Loading may have been cancelled while the bitmap was being scaled.
+            if (distributor.cancelled.get()) {
                 AndroidUtils.recycle(scaledBitmap)
             } else {
-                val loadedImages = (distributor.targets as ArrayList<ImageTarget>).map {
-                    ImageTask(
-                        it,
-                        scaledBitmap,
-                        TaskCallback(
-                            distributor,
-                            11
-                        )
-                    )
-                }
-                val currentImages = distributor.pendingTasks as CopyOnWriteArrayList<Any?>
-
-                // All tasks join the pending list before any is submitted, so a refused submission
-                // can tell whether any other work is still pending.
-                currentImages.addAll(loadedImages)
-
-                for (image in loadedImages) {
-                    if (!distributor.dispatcher.submit(image)) {
-                        currentImages.remove(image)
-
-                        // A refused task is dropped. Completion fires here only when nothing else
-                        // is pending and loading was not cancelled; accepted tasks report through
-                        // their own TaskCallback.
-                        if (!currentImages.isEmpty() || cancelled.get()) {
-                            continue
-                        }
-                        val results = distributor.results
-                        distributor.onComplete.invoke(results)
-                    }
-                }
-            }
+                distributeBitmap(distributor, scaledBitmap)
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap that the image tasks will share. A scale of 1.0 or less keeps the decoded
+     * bitmap. A larger scale divides both sides by it, but never below one pixel, because
+     * createScaledBitmap rejects a side of zero. Example: 1200 x 3 at scale 4 gives 300 x 1.
+     *
+     * The source is not recycled here. The caller does that when the result is a distinct bitmap.
+     */
+    private fun downscale(distributor: BitmapDistributor, bitmap: Bitmap): Bitmap {
+        val scale = distributor.scale
+        var result: Bitmap? = null
+        if (scale > 1.0) {
+            try {
+                result = Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width / scale).toInt().coerceAtLeast(1),
+                    (bitmap.height / scale).toInt().coerceAtLeast(1),
+                    true
+                )
+            } catch (ignored: Throwable) {
+            }
+        }
+
+        // Any failure while scaling, out-of-memory included, falls back to the unscaled bitmap.
+        return result ?: bitmap
+    }
+
+    /**
+     * Starts one ImageTask per target, all sharing the given bitmap. A task that the dispatcher
+     * refuses, or that is reached after cancellation, is dropped from the pending list.
+     *
+     * If no task was accepted, nothing uses the bitmap and it is recycled. The results are
+     * delivered from here only when no task is left to report; in every other case the TaskCallback
+     * of an accepted task takes care of it.
+     */
+    private fun distributeBitmap(distributor: BitmapDistributor, bitmap: Bitmap) {
+        val images = (distributor.targets as ArrayList<ImageTarget>).map {
+            ImageTask(
+                it,
+                bitmap,
+                TaskCallback(
+                    distributor,
+                    11
+                )
+            )
+        }
+        val pendingImages = distributor.pendingTasks as CopyOnWriteArrayList<Any?>
+
+        // All tasks join the pending list before any is submitted, so a dropped task can tell
+        // whether any other work is still pending.
+        pendingImages.addAll(images)
+
+        // True at this point only when there are no targets and no other work is outstanding.
+        var nothingPending = pendingImages.isEmpty()
+        var bitmapInUse = false
+
+        for (image in images) {
+            if (!distributor.cancelled.get() && distributor.dispatcher.submit(image)) {
+                bitmapInUse = true
+                continue
+            }
+            pendingImages.remove(image)
+
+            // The list is inspected only right after a drop. A check after the loop could also see
+            // it emptied by an accepted task that has already reported, and deliver twice.
+            nothingPending = pendingImages.isEmpty()
+        }
+
+        // Released before delivery, so the receiver never runs while an unused bitmap is held.
+        if (!bitmapInUse) {
+            AndroidUtils.recycle(bitmap)
+        }
+
+        if (nothingPending) {
+            deliverResults(distributor)
         }
     }
 
@@ -932,12 +968,19 @@
             }
 
             else -> {
-                val distributor = target as BitmapDistributor
-                if (!distributor.cancelled.get()) {
-                    val results = distributor.results
-                    distributor.onComplete.invoke(results)
-                }
-            }
+                deliverResults(target as BitmapDistributor)
+            }
+        }
+    }
+
+    /**
+     * Hands the collected results to the distributor's completion callback. A cancelled load
+     * delivers nothing.
+     */
+    private fun deliverResults(distributor: BitmapDistributor) {
+        if (!distributor.cancelled.get()) {
+            val results = distributor.results
+            distributor.onComplete.invoke(results)
         }
     }
 
